The message center tests cannot tell one friend from another. Unread counts and the chat behind a row are only ever checked for a single sender, so a list that mixes up two senders would go unnoticed. The test for deleting one of two likes is satisfied when either like disappears, even if it is the one that was not swiped. We want both behaviours pinned per friend: counts, the opened chat and the reply belong to the right sender, and the deleted like is the swiped one, on screen and on the server. Existing checks must stay.

The deletion test promises in its own comment that of two likes, the one Ann deletes goes and the other stays listed. What it waits for at the end is weaker: that the list shows Bob and does not show Cleo, or the reverse. The condition is an inequality between two booleans, so it is symmetric in the two names and says nothing about which row the finger crossed.

Take Bob's like in row 1 and suppose the screen deletes Cleo's by mistake. Under the present lines Bob is still shown and Cleo is not, so the comparison is true != false, the wait ends and the test passes. That is exactly the mistake the comment claims to rule out. An off-by-one between the list position and the data behind it, easy to make in a list whose likes begin at child 1, could produce it.

The chat side has a similar hole. The existing scenario waits until the unread count for Bob is 2, taps the row whose contact is called Bob and answers him. No other name is involved in that wait or that tap. If the list added up everybody's messages under each sender, or opened the same chat from every row, a check that names a single sender would have no way to notice.

So I want a scenario with two friends who have both written. Bob sends two messages and Cleo sends one, with hers between his. The unequal numbers matter: with one message each, swapped counts would look right. The wait asks for 2 under Bob and 1 under Cleo, and for both names to be drawn, because the count comes from adapter items and a tap probably needs the row on screen. A list that gave each friend the total of 3 would never satisfy it.

From there I open Cleo's row rather than Bob's, since Bob's is already covered. The chat has to show her message, and once it does, Bob's first message must not be in it. I wait for the positive condition first and only then assert the negative one. Asserted straight away, the absence of Bob's text would hold trivially while the chat is still empty, and the check would be worth nothing.

The answer is then checked where it lands. The present test already looks in the server store for a message with the right text, sender and receiver, comparing ids as Numbers. I ask the same question twice: it must become true for Ann to Cleo, and it must be false for Ann to Bob. A chat that displays Cleo's messages but addresses its reply to somebody else fails on the first of these; a reply sent to both fails on the second.

Since that lookup is now needed for more than one receiver, I move it into a small helper and let the existing scenario use it too. The same goes for finding the row by nickname, taking the started intent and building a visible chat from it. The steps and their order stay as they are for Bob. Copying the loop into a second test would work, but the two copies could drift apart, and the loop is awkward enough to read once.

For the likes, I have to know whose row is being swiped. Hard-coding Bob or Cleo would tie the test to an ordering that nothing here establishes: both likes carry the time value 1, so whichever comes first is probably an accident of the server or the sort. I therefore read the name from row 1 before the swipe and call that friend the one who goes and the other the one who is kept. Either order remains acceptable, as it is today.

The existing rowShows call takes the list, so it answers for the list as a whole and cannot tell the two rows apart. The platform's findViewsWithText works on any view and collects the text views below it that contain a given string, so a short helper on top of it answers for a single row. Neither name is contained in the other, nor in the post's text, Morning run, so containment is precise enough.

Before swiping I also assert that row 1 names exactly one of the two friends. Without that, a row with neither name would quietly be taken for Cleo's, because the choice is made on whether Bob is there, and the later failure would be confusing. With the assertion, a wrong starting point is reported as such, and the swipe is only made when it is clear what ought to happen.

The final wait then names its expectation. In the example above, with Bob's like in row 1 and Cleo's deleted by mistake, the friend who should go is Bob, and the requirement that Bob is no longer shown is false for as long as the mistake stands, so the wait never completes. In the correct case Bob is gone, Cleo is shown, and it ends. Every state that satisfies it also satisfies the old inequality, so nothing that was checked before is lost.

The screen alone is still not enough. A row could vanish locally while the request carries the other like's id, and the user would see the wrong one missing on the next load. The first scenario already recognises a successful delete by a record in social.deletedmessages whose id equals the like's id, so I keep both ids by nickname while seeding and use the same criterion: the swiped like must be on record, and the kept one must not be. That lookup becomes a helper shared with the first scenario.

The server condition belongs inside the same wait as the screen conditions, because I do not want to assume which of the two happens first. The check on the kept like comes after it, when the delete has reached the store. It cannot exclude a second, later delete, but it does catch the wrong id and a request that names both, which are the plausible failures here.

What remains to be confirmed is how the real screens behave with two unread senders: the message list probably has room to draw both rows on the test display, but that still has to be checked by running it. If it did not, the right response would be to scroll, not to give up the second name. Nothing outside the tests needs to change for this, and seeding a named user becomes a one-line helper used by both two-friend scenarios.

@@ -9,6 +9,7 @@
 package com.tortavia.cling.social.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,39 @@
         m.put("senttime", System.currentTimeMillis() / 1000);
         m.put("readstatus", false);
         app.server.store.list("social.messages").add(m);
+    }
+
+    /** Adds a user with this nickname, who can write to Ann and like her posts, and gives the id. */
+    private long friend(String nickname) throws Exception {
+        return app.server.store.addUser(nickname + "@example.com", "secret12", new HashMap<>(Map.of("nickname", nickname)));
+    }
+
+    /** Whether the server holds this chat message. Ids are compared as Numbers, as their boxed type is not fixed here. */
+    private boolean sent(int from, int to, String text) {
+        return app.server.store.list("social.messages").stream().anyMatch(m -> text.equals(m.get("content"))
+                && ((Number) m.get("userid")).intValue() == from && ((Number) m.get("request_userid")).intValue() == to);
+    }
+
+    /** Whether the server has the like with this id on record as deleted. */
+    private boolean deleted(Object likeId) {
+        return app.server.store.list("social.deletedmessages").stream().anyMatch(d -> likeId.equals(d.get("id")));
+    }
+
+    /** Taps the sender's row in the message list and builds the chat which that starts. */
+    private static ChatActivity openChat(Activity center, ListView list, String nickname) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof ContactInfo && nickname.equals(((ContactInfo) list.getAdapter().getItem(i)).nickname))
+                SocialServerRig.tapRow(list, i);
+        Intent open = shadowOf(center).getNextStartedActivity();
+        // visible() shows the chat's window after setup(), as on a device.
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().visible().get();
+    }
+
+    /** Whether this one row, rather than any row of its list, shows the text. */
+    private static boolean rowHas(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The unread count the list shows for a sender, or -1. */
@@ -133,19 +167,13 @@
         SignedInApp.await(() -> unreadFrom(list, "Bob") == 2 && SocialServerRig.rowShows(list, "Bob"));
 
         // Bob's row opens the chat with him, where Ann answers
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof ContactInfo && "Bob".equals(((ContactInfo) list.getAdapter().getItem(i)).nickname))
-                SocialServerRig.tapRow(list, i);
-        Intent open = shadowOf(center).getNextStartedActivity();
-        // visible() shows the chat's window after setup(), as on a device.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().visible().get();
+        ChatActivity chat = openChat(center, list, "Bob");
         EditText input = chat.findViewById(R.id.cling_social_chat_input_edittext);
         input.setText("See you there");
         // IME_ACTION_SEND acts as the keyboard's Send key. The store is then watched for a message
-        // from Ann to Bob, its ids compared as Numbers since their boxed type is not fixed here.
+        // from Ann to Bob.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        SignedInApp.await(() -> app.server.store.list("social.messages").stream().anyMatch(m -> "See you there".equals(m.get("content"))
-                && ((Number) m.get("userid")).intValue() == ann && ((Number) m.get("request_userid")).intValue() == bob));
+        SignedInApp.await(() -> sent(ann, bob, "See you there"));
 
         // the fixed rows and the menu open the likes and the news
         SignedInApp.resume(center); // back from the chat
@@ -159,7 +187,7 @@
         swipe(liked.getChildAt(1));
         SignedInApp.tap(liked.getChildAt(1).findViewById(R.id.Txtv_Social_Favorite_ItemTxtDel));
         // Success is a record in "social.deletedmessages" whose id equals the like's id.
-        SignedInApp.await(() -> app.server.store.list("social.deletedmessages").stream().anyMatch(d -> like.get("id").equals(d.get("id"))));
+        SignedInApp.await(() -> deleted(like.get("id")));
         // Looked up on the center itself. The nav bar's right control opens it, then the news
         // index picks its row.
         ListView menu = center.findViewById(R.id.cling_social_message_context_menu);
@@ -172,6 +200,36 @@
         Robolectric.buildActivity(TortaviaNewsActivity.class, news).setup();
     }
 
+    /** With two friends writing, each has a count of their own, and a row opens the chat with its sender alone. */
+    @Test
+    public void unreadMessagesOfTwoFriendsStayApart() throws Exception {
+        int ann = (int) app.user;
+        int bob = (int) friend("Bob");
+        int cleo = (int) friend("Cleo");
+        // Unequal numbers, so that swapped counts are noticed too.
+        message(bob, ann, "Run tonight?");
+        message(cleo, ann, "Lunch on Friday?");
+        message(bob, ann, "At seven");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignedInApp.tap(home.findViewById(R.id.Layout_Main2_ClingTrink_Message));
+        Activity center = app.follow(home);
+        ListView list = center.findViewById(R.id.cling_social_message_refresh_view);
+        SignedInApp.await(() -> unreadFrom(list, "Bob") == 2 && unreadFrom(list, "Cleo") == 1
+                && SocialServerRig.rowShows(list, "Bob") && SocialServerRig.rowShows(list, "Cleo"));
+
+        ChatActivity chat = openChat(center, list, "Cleo");
+        ListView talk = chat.findViewById(R.id.cling_social_chat_refresh_view);
+        // Bob's message is looked for only once Cleo's is there, as an empty chat shows neither.
+        SignedInApp.await(() -> SocialServerRig.rowShows(talk, "Lunch on Friday?"));
+        assertFalse(SocialServerRig.rowShows(talk, "Run tonight?"));
+        EditText input = chat.findViewById(R.id.cling_social_chat_input_edittext);
+        input.setText("See you there");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        SignedInApp.await(() -> sent(ann, cleo, "See you there"));
+        assertFalse(sent(ann, bob, "See you there"));
+    }
+
     /** Menu -> help: the help page, which gets the account's token in its address, opens over https. */
     @Test
     public void helpOpensOverHttps() throws Exception {
@@ -187,21 +245,30 @@
     /** Of two likes, the one Ann deletes goes and the other stays listed. */
     @Test
     public void deletingOneLikeKeepsTheOther() throws Exception {
+        Map<String, Object> likeIds = new HashMap<>(); // by the nickname of the friend
         // Each of Bob and Cleo likes a separate copy of Ann's post, so two like rows appear.
         for (String name : new String[]{"Bob", "Cleo"}) {
-            long id = app.server.store.addUser(name + "@example.com", "secret12", new HashMap<>(Map.of("nickname", name)));
+            long id = friend(name);
             Map<String, Object> like = new HashMap<>(Map.of("id", app.server.store.nextId(), "userid", id, "time", 1));
+            likeIds.put(name, like.get("id"));
             app.server.store.list("social.posts").add(new HashMap<>(Map.of("id", app.server.store.nextId(), "userid", app.user,
                     "content", "Morning run", "praises", new ArrayList<>(List.of(id)), "praisetimes", new ArrayList<>(List.of(like)))));
         }
         Intent likes = new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class).putExtra("type", 0);
         ListView liked = Robolectric.buildActivity(MyFavoriteActivity.class, likes).setup().get().findViewById(R.id.cling_social_xlist_refresh_view);
         SignedInApp.await(() -> liked.getChildCount() > 2 && SocialServerRig.rowShows(liked, "Bob") && SocialServerRig.rowShows(liked, "Cleo"));
+        // Either order of the two will do, so row 1 itself tells whose like is about to go. It has
+        // to name exactly one of them.
+        boolean bobs = rowHas(liked.getChildAt(1), "Bob");
+        assertEquals(!bobs, rowHas(liked.getChildAt(1), "Cleo"));
+        String gone = bobs ? "Bob" : "Cleo";
+        String kept = bobs ? "Cleo" : "Bob";
         swipe(liked.getChildAt(1));
         SignedInApp.tap(liked.getChildAt(1).findViewById(R.id.Txtv_Social_Favorite_ItemTxtDel));
-        // The inequality holds only when exactly one name remains. Both still shown, or both gone,
-        // keeps the wait going.
-        SignedInApp.await(() -> SocialServerRig.rowShows(liked, "Bob") != SocialServerRig.rowShows(liked, "Cleo"));
+        // The swiped like is the one that goes, on the screen and at the server.
+        SignedInApp.await(() -> !SocialServerRig.rowShows(liked, gone) && SocialServerRig.rowShows(liked, kept)
+                && deleted(likeIds.get(gone)));
+        assertFalse(deleted(likeIds.get(kept)));
     }
 
     /** Asking for earlier messages than Bob's only one keeps the chat as it is, with no error shown. */
